The address picker can post a location whose coordinates and names describe different places. Reverse-geocode replies are applied in whatever order they arrive, so a late reply for an earlier map position can overwrite the names for the current one. Tapping confirm while a lookup is still running posts the new coordinates with the previous address. A confirm after only the location fix posts an empty detail address. Confirm should only post when the names, detail address and coordinates all belong to the current map centre. When it refuses, the user should be told why instead of seeing nothing happen.

Today the activity keeps one camera centre, `theLatLng`, and four strings: `provinceName`, `cityName`, `districtName` and `detailAddress`. Three callbacks write them independently. `onCameraChangeFinish` overwrites `theLatLng` and fires `getFromLocationAsyn`. The location listener overwrites the three names. `onRegeocodeSearched` overwrites all four strings from whatever reply comes in. The header comment says it plainly: whichever callback ran last decides the values. The confirm handler then combines `theLatLng` with the names. Nothing ties the two to the same point.

Three concrete failures follow from that.

First, replies can arrive out of order. Say the user stops the map at A (30.5, 114.3), then quickly at B (30.6, 114.4). Two queries are in flight. If B's reply lands first and A's second, the names end up describing A. Confirm then posts latitude 30.6, longitude 114.4 with A's province, city and district.

Second, tapping confirm right after moving from A to B, before B's reply lands, posts B's coordinates with A's names.

Third, after only the location fix, `detailAddress` is still empty. The existing comment above the post admits this.

The fix I want is an invariant. The name fields are always written together with the point they describe. Confirm posts only while that point is the current centre. I introduce `resolvedLatLng` for "the point the names describe". I also introduce `requestedLatLng` for "the point of the outstanding reverse-geocode, or null when none is outstanding".

The camera listener sets `requestedLatLng` to the new centre before sending the query. A successful reply moves that point into `resolvedLatLng` together with the names. Any failure just clears `requestedLatLng`. The location fix sets the names, a detail address taken from `amapLocation.getAddress()`, and `resolvedLatLng = curLatlng`, before moving the camera.

To recognise a stale reply I compare the point inside the reply's own query, `result.getRegeocodeQuery().getPoint()`, with `requestedLatLng`. The alternative would be a counter bumped on each request. That would need an id carried through the callback, and `GeocodeSearch` offers no such channel. The query echoed in the `RegeocodeResult` is the natural key.

Comparison of doubles needs care. The request point is built from `theLatLng.latitude` and `.longitude` directly, so equality should normally be exact. The location-fix path is less certain: the camera target reported after `changeLatLng(curLatlng)` may differ from `curLatlng` in the last bits. So `samePoint` uses a tolerance, `SAME_POINT_TOLERANCE`, of 1e-6 degrees on each axis. That is well below anything a user can select by dragging.

Replies without a query need a rule. For error codes the result may be null, and then there is no point to compare. I treat such a reply as answering the outstanding request if there is one. That keeps the existing toasts for error codes: a 1802 still shows "1802", and a null result under 1000 still shows "no result". When no request is outstanding, any reply is stale and is only logged through `LogUtils.d(TAG, ...)`.

Clearing `requestedLatLng` after a successful reply matters for the out-of-order case. Run the A/B example again under the new rules. B's reply matches `requestedLatLng` = B, so it is applied: `resolvedLatLng` = B, and `requestedLatLng` becomes null. A's reply then finds nothing outstanding and is dropped. Confirm posts 30.6/114.4 with B's names. If A's reply lands first instead, its point (30.5, 114.3) differs from B by 0.1 degrees, far beyond the tolerance, so it is dropped too.

For the confirm handler, `isSelectionResolved()` is true when both `theLatLng` and `resolvedLatLng` are set and the two are the same point. When it is false, I need to tell "still looking up" apart from "lookup failed". That is exactly whether `requestedLatLng` is non-null, so no extra flag is needed.

This gives three toasts. With no finished camera movement yet: "请移动地图选择位置". With a lookup pending: "正在获取地址,请稍候". Otherwise, including the case where the names are resolved but empty: "未能获取该位置的地址,请移动地图重试". The task asks for this feedback. Today every refusal returns silently, so the screen looks broken.

The on-screen address needs the same treatment. `addressLongitude` currently keeps showing the last address after the map moves, which is misleading. When a camera movement ends away from the resolved point, it now shows "正在获取地址...". When the lookup for the current centre fails, it shows "未能获取该位置的地址". I route writes through a small `showAddressHint` helper. A successful reply still sets the formatted address with the 附近 suffix. A location fix with a non-empty address shows that address.

The posted payload itself does not change. It has the same event fields, the coordinates still come from `theLatLng`, and the BigDecimal lines stay as they are. Callers that start this screen with a plain `startActivity` are unaffected. Subscribers only ever receive events where the names match the coordinates.

Edge cases. If the user drags back onto the already resolved point while a query is outstanding, `isSelectionResolved()` is true and confirm works at once. The outstanding reply for that same point is applied when it arrives, replacing the names with equivalent ones. If a fix arrives while an older query is in flight, the names are still always paired with their own point. At worst, confirm waits for the reply for the fix centre. A failure after a successful resolve leaves the old names and `resolvedLatLng` in place, which stays consistent.

Comments need updating: the header, the doc on the name fields, the camera and location-listener comments, the confirm comment and the reply comment. Each one currently describes the last-writer-wins behaviour or the empty detail address.

A test should pin down these cases. Replies delivered in reverse order leave the names of the latest request. Confirm before any reply after a move posts nothing and shows the pending toast. A failed reply for the current centre gives the failure toast. A fix-only confirm carries the fix's address.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location by moving a map. A one-shot location fix centres the camera and
- * fills province, city and district. Each time the camera stops, its centre is sent for an
- * asynchronous reverse-geocode, whose reply overwrites those names, sets a detail address and
- * shows that address on screen. The confirm button posts a SelectLocationEvent on the default
- * EventBus with the last camera centre and the names, then closes the activity. theLatLng and the
- * four name fields are shared by the location listener, the camera listener, the geocode callback
- * and the click handler, and whichever callback ran last decides their values.
+ * fills province, city, district and detail address for the fix point. Each time the camera stops,
+ * its centre is sent for an asynchronous reverse-geocode. A reply is applied only if it answers
+ * the outstanding request; it then overwrites those names, sets a detail address and shows that
+ * address on screen. Replies for centres the user has already left are dropped. The four name
+ * fields are always written together with resolvedLatLng, the point they describe. The confirm
+ * button posts a SelectLocationEvent on the default EventBus with the last camera centre and the
+ * names, then closes the activity, but only while resolvedLatLng is that same centre; otherwise
+ * it stays open and a toast says why.
  */
 package com.talvotia.trip.activity;
 
@@ -77,11 +79,28 @@
      * first movement ends, and confirm does nothing while it is null.
      */
     private LatLng           theLatLng;
+    /**
+     * Point of the reverse-geocode request that is still outstanding, or null when none is. A
+     * reply whose query point differs from it answers a camera position the user has already
+     * left and is ignored.
+     */
+    private LatLng           requestedLatLng;
+    /**
+     * Point that the four name fields below describe, set by a location fix or by an applied
+     * reverse-geocode reply; null until one of them has arrived. Confirm posts only while it is
+     * the same point as theLatLng.
+     */
+    private LatLng           resolvedLatLng;
+    /**
+     * Two points whose latitudes and longitudes both differ by no more than this many degrees
+     * count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
     private Intent           intent;
 
     /**
-     * These start empty, so confirm posts nothing until a location fix or a reverse-geocode has
-     * set all three of province, city and district.
+     * These start empty and are always written together with resolvedLatLng, so they describe
+     * that one point. Confirm posts nothing while any of province, city and district is empty.
      */
     private String           provinceName    ="";        //定位的省名
     private String           cityName        ="";        //定位的市名
@@ -155,8 +174,15 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
                 // Every finished camera movement starts a new reverse-geocode of the map centre;
-                // the answer arrives later in onRegeocodeSearched and updates the shared fields.
+                // the answer arrives later in onRegeocodeSearched and updates the shared fields
+                // only if no newer movement has started its own request in the meantime.
                 theLatLng     = cameraPosition.target;
+                requestedLatLng = theLatLng;
+                if (!isSelectionResolved()) {
+                    // The names on hand belong to another point, so the old address must not
+                    // stay on screen as if it described the new centre.
+                    showAddressHint("正在获取地址...");
+                }
                 LatLonPoint latLonPoint = new LatLonPoint(theLatLng.latitude, theLatLng.longitude);
                 // 100f is the search radius passed with the point, and GeocodeSearch.AMAP is the
                 // coordinate type of the point.
@@ -195,15 +221,22 @@
 
             if (amapLocation != null) {//定位成功回调信息，设置相关消息
 
-                // Error code 0 is treated as a usable fix: the names are stored and the camera
-                // jumps there. Any other code only shows a toast and leaves the names as they
-                // were.
+                // Error code 0 is treated as a usable fix: the names and the address are stored
+                // for the fix point and the camera jumps there. Any other code only shows a toast
+                // and leaves the names as they were.
                 if (amapLocation.getErrorCode() == 0) {
                     LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                     provinceName = amapLocation.getProvince();
                     districtName = amapLocation.getDistrict();
                     cityName = amapLocation.getCity();
+                    // The fix carries its own address, so a confirm that comes before the first
+                    // reverse-geocode reply still posts a detail address for this point.
+                    detailAddress = amapLocation.getAddress() == null ? "" : amapLocation.getAddress();
+                    resolvedLatLng = curLatlng;
+                    if (!detailAddress.equals("")) {
+                        showAddressHint(detailAddress);
+                    }
 
                     // changeLatLng moves only the centre, keeping the zoom set in initView.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatlng));
@@ -219,6 +252,48 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_map;
+    }
+
+    /**
+     * Whether the names on hand describe the current map centre.
+     */
+    private boolean isSelectionResolved() {
+        return theLatLng != null && resolvedLatLng != null && samePoint(theLatLng, resolvedLatLng);
+    }
+
+    /**
+     * Whether a reverse-geocode reply answers something other than the outstanding request. With
+     * no request outstanding every reply is stale. A reply that carries no query point is taken to
+     * answer the outstanding request.
+     */
+    private boolean isStaleReply(RegeocodeResult result) {
+        if (requestedLatLng == null) {
+            return true;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return !samePoint(new LatLng(queried.getLatitude(), queried.getLongitude()), requestedLatLng);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_TOLERANCE;
+    }
+
+    private void showAddressHint(String text) {
+        addressLongitude.setText(text);
+    }
+
+    /**
+     * Marks the address view as failed unless the names on hand already describe the centre.
+     */
+    private void showLookupFailure() {
+        if (!isSelectionResolved()) {
+            showAddressHint("未能获取该位置的地址");
+        }
     }
 
     @Override
@@ -241,10 +316,20 @@
     @OnClick({R.id.confirm_button})
     void onClick(View v) {
 
-        // The click is ignored while theLatLng is null or any of the three names is empty; in both
-        // cases the screen stays open and no message is shown.
+        // The screen stays open whenever the selection is not ready, and a toast says why: no
+        // finished camera movement yet, an address still being looked up for the current centre,
+        // or a lookup that failed or left province, city or district empty.
         if (v.getId() == R.id.confirm_button) {
             if (theLatLng == null) {
+                ToastUtils.showToastCentrally(mActivity, "请移动地图选择位置");
+                return;
+            }
+            if (!isSelectionResolved()) {
+                if (requestedLatLng != null) {
+                    ToastUtils.showToastCentrally(mActivity, "正在获取地址,请稍候");
+                } else {
+                    ToastUtils.showToastCentrally(mActivity, "未能获取该位置的地址,请移动地图重试");
+                }
                 return;
             }
             double latitude=theLatLng.latitude;
@@ -261,12 +346,14 @@
                 event.setLatitude(latitude);
                 event.setLongtitude(longitude);
                 event.setDetailAddress(detailAddress);
-                // Subscribers get the event before finish() closes this screen. detailAddress is
-                // still empty if only the location fix, and no reverse-geocode, has filled the
-                // names.
+                // Subscribers get the event before finish() closes this screen. The names and the
+                // detail address describe resolvedLatLng, which is the same point as the posted
+                // coordinates.
                 EventBus.getDefault().post(event);
                 finish();
 
+            } else {
+                ToastUtils.showToastCentrally(mActivity, "未能获取该位置的地址,请移动地图重试");
             }
         }
     }
@@ -284,6 +371,15 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+        // A reply that does not answer the outstanding request belongs to a camera position the
+        // user has already left, so it must not overwrite the names of the current one.
+        if (isStaleReply(result)) {
+            LogUtils.d(TAG, "忽略过期的逆地理编码结果");
+            return;
+        }
+        LatLng answeredLatLng = requestedLatLng;
+        requestedLatLng = null;
 
         // Only rCode 1000 with a non-null formatted address updates the fields. Any other code is
         // shown as the bare number, so a code of 1802 shows "1802". A null result shows "no
@@ -293,16 +389,19 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The formatted address gets the suffix 附近 ("nearby") and is shown in the view
                 // bound as addressLongitude. Province, city and district are all replaced from the
-                // same reply.
+                // same reply, and resolvedLatLng records the centre they now describe.
                 detailAddress = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 provinceName = result.getRegeocodeAddress().getProvince();
                 cityName = result.getRegeocodeAddress().getCity();
                 districtName = result.getRegeocodeAddress().getDistrict();
-                addressLongitude.setText(detailAddress);
+                resolvedLatLng = answeredLatLng;
+                showAddressHint(detailAddress);
             } else {
+                showLookupFailure();
                 ToastUtils.showToastCentrally(mActivity, "no result");
             }
         } else {
+            showLookupFailure();
             ToastUtils.showToastCentrally(mActivity, rCode+"");
         }
     }
